When a label scan comes back unmatched, a drinking window the user has set on it is kept in the saved row but never queued for sync. The note, price and place from the same scan are queued, and a matched scan queues the drinking window as well. The edit therefore stays on the device with nothing to show for it.

With sync on and a known user vintage id, an unmatched scan should queue its drinking window too. Both outcomes should follow the same merge and sync rules so they cannot drift apart again. Matched scans must behave as they do today.

The job handles a finished scan in two branches, matched and unmatched, and each carries its own copy of the same work. Each asks the server for the user vintage, copies the local id, note, price, review, drinking window, label link and place onto the answer, calls EditDrinkingWindowWorker.updateDrinkingWindow and saves the result with UserVintageUtils.saveBackendForSync. Each then walks through the local edits on the row and queues a worker for every one it finds.

The copies have come apart in the second half. The matched branch checks the note, price, review, drinking window and place. The unmatched branch checks only the note, price and place. Its merge does call setDrinkingWindow with the local value, so the window is kept in what is stored, but no call to EditDrinkingWindowWorker.enqueueUpdate follows. The value survives locally and nothing in that block sends it on.

A concrete case shows the gap. Take an unmatched scan with sync on, a user vintage id of 42, and a row whose only local edit is a drinking window. Today the server copy for 42 is fetched and merged, then the three checks for note, price and place all come out null and no worker is queued. With the new code the same row passes the drinking window check and exactly one worker is queued, the one for that window.

The smallest cure is to paste the missing check into the unmatched branch. I don't want to stop there, because the omission is just what two hand-kept lists of edits invite: the next kind of local edit would have to be remembered twice as well. The merge has the same shape, with seven setters repeated in the same order. So I move the merge into mergeServerUserVintage and the queueing into queueLocalEdits, and let both branches call them.

The reverse course, folding the two branches into one, goes too far. The matched branch also fetches vintage details, and its workers are guarded by a condition that looks at that response. The unmatched branch has no such response to look at. Keeping the branches and sharing only the two steps that are really common leaves each guard where it is and easy to read.

The review needs care, because the branches treat it differently. The matched block queues any local review it finds and sets reviewQueued so a later check does not queue it twice. The unmatched block queues no review among its workers. If the shared step read the review from the row itself, an unmatched scan would begin queueing one there, which nobody asks for and which could double up with handling elsewhere. So queueLocalEdits takes the review as an argument, and null means none.

Passing the review in also lets me keep the order of the matched workers. Today that order is note, price, review, drinking window, place, and the shared step checks them in the same sequence. Take a matched row with a note, a review and a drinking window but no price or place. The present lines queue three workers, note first, then review, then drinking window, and leave reviewQueued true. The new lines queue the same three in the same order, and reviewQueued is again true because the local review is not null.

For a matched row without a review, reviewQueued is assigned false inside the sync block. That is what the present code leaves as well, since it only ever sets the flag when it finds a review. If the sync guard does not hold, the assignment is never reached, so the flag keeps whatever value it had before.

The merge also has one difference between the copies: only the matched branch prefetches the image of the merged user vintage through PicassoHelper. I keep that out of the shared step and have it return the merged UserVintageBackend, or null when the server answers with an error. The matched branch then fetches the image if there is a result with an image on it. The unmatched branch ignores the return value, so it gains no extra image request.

Failure handling stays as it is. When the response is not successful, the present unmatched code skips the merge but still goes on to the worker checks, because those sit after the inner condition and not inside it. In the new code mergeServerUserVintage returns null and queueLocalEdits runs straight after it, so a failed merge still does not hold back the local edits. An exception from the call itself still leaves the job. I declare the helper with throws Throwable, as onRun does, so no new wrapping comes between them.

The unmatched worker call stays inside the check that user_vintage_id is not null. Without an id, neither the merge nor the workers run, and that now includes the drinking window. I take this to be right, since the note, price and place already wait for the id. Whether the drinking window worker accepts a row whose scan has no matched vintage should still be checked, though it takes the same UserVintage argument as its siblings and probably relies on the same id.

Callers see no change in how the job is built or cancelled. UploadLabelScanTask sets syncEnabled to true on the job it creates, so its unmatched scans are the ones that gain the extra worker. The constructor, the public fields and onCancel keep their signatures. The local context variable in the matched branch has served the drinking window merge, which now asks for the application context itself, so I drop the variable there.

Two comments become untrue and need mending. The header says an unmatched scan does a smaller merge, although the merge is the same and the queued edits now cover the same kinds. The comment at the top of the unmatched branch names only the note, price and place workers, so the drinking window joins that list, and the condition about a known user vintage id stays.

A test should pin down an unmatched scan with sync on and only a drinking window set, expecting one drinking window worker and no others. A second should repeat it with the user vintage request answering with an error, expecting the worker all the same. A third should take a matched scan with all five edits and check that each is queued once, in today's order. An unmatched scan carrying a review is worth a case too, to show that the shared step does not queue that review a second time.

@@ -3,7 +3,8 @@
  * The scan row is found by processing id, its server fields are copied in, and the linked user
  * vintage is updated. Once the upload is complete, the result is tracked in analytics. A matched
  * scan pulls vintage details, merges the server user vintage with local-only edits, and queues
- * sync workers and review loads; an unmatched scan does a smaller merge. Pending or failed
+ * sync workers and review loads; with sync on, an unmatched scan gets the same merge and queues
+ * its note, price, drinking window and place in the same way. Pending or failed
  * requests are thrown so the queue's retry rules apply. The static EventOccurrenceTracker cache
  * collects counters across one scan.
  */
@@ -109,6 +110,57 @@
             scan.setMatch_status(MatchStatus.Failed);
             scan.update();
             BaseJob.postEvent(new ScanChangedEvent(scan.getLocal_id()));
+        }
+    }
+    
+    /**
+     * Fetches the server copy of the user vintage and saves it for sync with the local note, price,
+     * review, drinking window, place and label link kept in it. Returns the merged copy, or null
+     * with nothing saved when the server answers with an error.
+     */
+    private UserVintageBackend mergeServerUserVintage(Long userVintageId, UserVintage userVintage, LabelScan scan) throws Throwable {
+        Response response = BaseJob.getRestClient().getUserVintage(userVintageId.longValue(), Boolean.TRUE).execute();
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        
+        UserVintageBackend userVintageBackend = (UserVintageBackend) response.body();
+        userVintageBackend.setLocal_id(userVintage.getLocal_id());
+        userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
+        userVintageBackend.setLocal_price(userVintage.getLocal_price());
+        userVintageBackend.setLocal_review(userVintage.getLocal_review());
+        userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
+        userVintageBackend.setLocal_label_id(scan.getLocal_id());
+        userVintageBackend.setPlace(userVintage.getPlace());
+        EditDrinkingWindowWorker.updateDrinkingWindow(getApplicationContext(), userVintage, userVintageBackend);
+        UserVintageUtils.saveBackendForSync(userVintageBackend);
+        return userVintageBackend;
+    }
+    
+    /**
+     * Queues one worker for each local edit present on the row. The review is passed in because
+     * matched and unmatched scans choose it by different rules; null queues no review.
+     */
+    private void queueLocalEdits(UserVintage userVintage, Review review) {
+        Context context = getApplicationContext();
+        if (userVintage.getPersonal_note() != null) {
+            AddPersonalNoteWorker.enqueueWork(context, userVintage);
+        }
+        
+        if (userVintage.getLocal_price() != null) {
+            AddPriceWorker.enqueue(context, userVintage);
+        }
+        
+        if (review != null) {
+            AddReviewWorker.enqueueReview(context, review, userVintage);
+        }
+        
+        if (userVintage.getDrinkingWindow() != null) {
+            EditDrinkingWindowWorker.enqueueUpdate(context, userVintage);
+        }
+        
+        if (userVintage.getPlace() != null) {
+            AddUpdateLocationWorker.enqueue(context, userVintage);
         }
     }
     
@@ -244,7 +296,6 @@
                     tt.setProperty(Boolean.TRUE, "Has scanned 1st wine");
                 }
                 
-                Context context = getApplicationContext();
                 VintageBackend vintageBackend = null;
                 // Vintage details are fetched synchronously, passing the value saved under
                 // pref_key_state, which may be null. A failed response only skips the block below;
@@ -270,21 +321,9 @@
                             // The server copy of the user vintage is merged with the local note,
                             // price, review, drinking window, place and label link before it is
                             // saved for sync, so those local values are kept in what is stored.
-                            Response vintageBackendApiResponse = BaseJob.getRestClient().getUserVintage(user_vintage_id.longValue(), Boolean.TRUE).execute();
-                            if (vintageBackendApiResponse.isSuccessful()) {
-                                UserVintageBackend userVintageBackend = (UserVintageBackend) vintageBackendApiResponse.body();
-                                userVintageBackend.setLocal_id(userVintage.getLocal_id());
-                                userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
-                                userVintageBackend.setLocal_price(userVintage.getLocal_price());
-                                userVintageBackend.setLocal_review(userVintage.getLocal_review());
-                                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                                userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                                userVintageBackend.setPlace(userVintage.getPlace());
-                                EditDrinkingWindowWorker.updateDrinkingWindow(context, userVintage, userVintageBackend);
-                                UserVintageUtils.saveBackendForSync(userVintageBackend);
-                                if (userVintageBackend.image != null) {
-                                    PicassoHelper.fetch(Uri.parse(UrlUtils.toHttpsUrl(userVintageBackend.image.getLocation())));
-                                }
+                            UserVintageBackend userVintageBackend = mergeServerUserVintage(user_vintage_id, userVintage, labelScan);
+                            if (userVintageBackend != null && userVintageBackend.image != null) {
+                                PicassoHelper.fetch(Uri.parse(UrlUtils.toHttpsUrl(userVintageBackend.image.getLocation())));
                             }
                             
                         }
@@ -296,26 +335,9 @@
                         // reviewQueued so that the check further down does not queue the same
                         // review a second time.
                         if (syncEnabled && user_vintage_id != null && ApiResponseVintageBackend.isSuccessful()) {
-                            if (userVintage.getPersonal_note() != null) {
-                                AddPersonalNoteWorker.enqueueWork(getApplicationContext(), userVintage);
-                            }
-                            
-                            if (userVintage.getLocal_price() != null) {
-                                AddPriceWorker.enqueue(getApplicationContext(), userVintage);
-                            }
-                            
-                            if (userVintage.getLocal_review() != null) {
-                                reviewQueued = true;
-                                AddReviewWorker.enqueueReview(getApplicationContext(), userVintage.getLocal_review(), userVintage);
-                            }
-                            
-                            if (userVintage.getDrinkingWindow() != null) {
-                                EditDrinkingWindowWorker.enqueueUpdate(getApplicationContext(), userVintage);
-                            }
-                            
-                            if (userVintage.getPlace() != null) {
-                                AddUpdateLocationWorker.enqueue(getApplicationContext(), userVintage);
-                            }
+                            Review localReview = userVintage.getLocal_review();
+                            reviewQueued = localReview != null;
+                            queueLocalEdits(userVintage, localReview);
                             
                         }
                     }
@@ -355,8 +377,8 @@
                 BaseJob.postEvent(new LabelScanResultEvent(labelScan.getLocal_id(), true));
             } else {
                 // For an unmatched scan, only the scan's own image is prefetched. With sync on,
-                // the same server merge runs, but the note, price and place workers are queued
-                // only when a user vintage id is known.
+                // the same server merge runs and the note, price, drinking-window and place workers
+                // are queued, but only when a user vintage id is known.
                 Uri uri = VintageImageUtils.scanImageUri(labelScan.getWineImage());
                 if (labelScan.getWineImage() != null && uri != null) {
                     PicassoHelper.fetch(uri);
@@ -374,31 +396,9 @@
                         }
                         
                         if (user_vintage_id != null) {
-                            Response vintageBackendApiResponse = BaseJob.getRestClient().getUserVintage(user_vintage_id.longValue(), Boolean.TRUE).execute();
-                            if (vintageBackendApiResponse.isSuccessful()) {
-                                UserVintageBackend userVintageBackend = (UserVintageBackend) vintageBackendApiResponse.body();
-                                userVintageBackend.setLocal_id(userVintage.getLocal_id());
-                                userVintageBackend.setPersonal_note(userVintage.getPersonal_note());
-                                userVintageBackend.setLocal_price(userVintage.getLocal_price());
-                                userVintageBackend.setLocal_review(userVintage.getLocal_review());
-                                userVintageBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
-                                userVintageBackend.setLocal_label_id(labelScan.getLocal_id());
-                                userVintageBackend.setPlace(userVintage.getPlace());
-                                EditDrinkingWindowWorker.updateDrinkingWindow(getApplicationContext(), userVintage, userVintageBackend);
-                                UserVintageUtils.saveBackendForSync(userVintageBackend);
-                            }
-                            
-                            if (userVintage.getPersonal_note() != null) {
-                                AddPersonalNoteWorker.enqueueWork(getApplicationContext(), userVintage);
-                            }
-                            
-                            if (userVintage.getLocal_price() != null) {
-                                AddPriceWorker.enqueue(getApplicationContext(), userVintage);
-                            }
-                            
-                            if (userVintage.getPlace() != null) {
-                                AddUpdateLocationWorker.enqueue(getApplicationContext(), userVintage);
-                            }
+                            mergeServerUserVintage(user_vintage_id, userVintage, labelScan);
+                            // No review is passed: it has its own check below.
+                            queueLocalEdits(userVintage, null);
                             
                         }
 
